A listener of kind 2 runs its transition's animators as soon as any transition it observes ends. That is fine for following one transition. A transition that should follow a group playing together cannot be expressed: registered on two of them, the listener starts the follower after the first end and starts it again after the second.

Let whoever builds the listener say how many ends it should wait for, so that the animators run once, after the last of them. A number below one should be rejected with an IllegalArgumentException. Listeners built the way they are today must behave exactly as before.

Kind 2 is the sequencing listener: it holds an owner transition and, when the transition it observes ends, calls runAnimators on that owner and removes itself from the one that reported. There is no condition in front of runAnimators. Every end that reaches the listener starts the owner, whichever transition sent it and however many others are still playing.

With one observed transition that is right, and the class comment describes exactly that case: "once the observed one ends". The gap shows as soon as the owner should follow a group. Take an owner C that should play after A and B, with one kind 2 listener registered on both. Today A ends, C's animators run while B is still moving, and the listener leaves A. Then B ends and C's animators run a second time. Using two listeners does not help, since each of them would run C by itself.

What is missing is a count of the ends still outstanding, and the listener is the natural place for it. It already receives every end, it already knows the owner, and it already leaves each reporting transition after the event, so one transition does not normally use up two of the awaited ends. Putting the count on the owner would spread the sequencing over another class, and would mix up two listeners that happen to share an owner. I could also introduce a fourth kind, but it would do the same thing as kind 2 with a different number. Kind 2 with a count of one is precisely today's behaviour, so an option on that kind is the smaller idea.

The number comes in through a second constructor taking the transition, the kind and awaitedEnds. The existing two-argument constructor stays and passes 1. I keep both the configured number and a separate running remainder, because the remainder has to be restored. If it only counted down, an instance built with the old constructor would go from 1 to 0 on its first end and to -1 on the next, and would never run anything again. Today such an instance runs its owner on every end it receives, for example if somebody registers it again for a later run. Restoring the remainder when it reaches zero keeps that intact and also makes a listener with a larger count reusable for another round.

The order inside the branch matters. I restore the remainder before calling runAnimators, not after it. Running the owner may lead to further events arriving before the call returns, and those should find the listener ready for a new round and not sitting at zero. The removal from the reporting transition stays where it is, after the possible run, and it happens for every end, including the early ones that do not start the owner. Otherwise an early finisher would keep the listener and could be counted again.

Going through the example with awaitedEnds of 2: A ends, the remainder drops from 2 to 1, nothing runs, and the listener leaves A. B ends, the remainder drops to 0, goes back to 2, C's animators run once, and the listener leaves B. With the two-argument constructor the remainder goes from 1 to 0 and back to 1 on each end, so runAnimators is called every time, followed by the removal, as now.

A number below one cannot mean anything useful. With 0 the first end would take the remainder to -1, the test for zero would never succeed, and the owner would silently never play. I would rather fail at construction with an IllegalArgumentException that carries the value. The check applies whatever the kind is. Kinds 0 and 1 otherwise do not read the number, and the constructor's comment says so. Too large a number for the transitions actually observed still leaves the owner waiting; the listener has no way to know where it is registered, so that remains the caller's responsibility.

Cancellation needs no special treatment here. The header says that kinds without a case in a callback ignore it, and kind 2 goes by ends alone. An observed transition that is canceled counts when it reports its end, which it probably does after the cancel; counting both events would use up two of the awaited ends for one transition. The header and class comments do need new wording, since they speak of a single end event and a single observed transition.

A test should pin down that a count of 2 runs the owner zero times after the first end and once after the second, with the listener removed from each reporter. It should also check that a second round works, that the two-argument constructor still runs the owner on every end, and that 0 and -1 are refused while 1 is accepted.

@@ -2,24 +2,46 @@
  * Updates a TransitionSet's bookkeeping from its children's events, with one listener class whose
  * behaviour depends on kind. The transition stored at construction is the owner whose counters and
  * flags change, while the transition passed to each callback is the child reporting. Kinds 1 and 2
- * unregister themselves after their single end event. Kinds that have no case in a callback ignore
- * it.
+ * unregister themselves from a child after its single end event. Kind 2 may be registered on several
+ * children at once and then holds its owner back until the requested number of them has ended. Kinds
+ * that have no case in a callback ignore it.
  */
 package ui.transition;
 
 /**
  * Listener whose behaviour depends on kind: 0 tracks canceled children of a transition set,
  * 1 tracks started and ended children of a transition set, 2 runs the animators of the
- * transition once the observed one ends.
+ * transition once the observed one ends, or once the last of several observed ones ends if it
+ * was built with a number of ends to await.
  */
 public final class TransitionListenerAdapter extends TransitionListener {
 
     public final int kind;
     public final Transition transition;
 
+    // Only kind 2 reads these two: the ends to await in each round, and those still outstanding.
+    private final int awaitedEnds;
+    private int remainingEnds;
+
     public TransitionListenerAdapter(Transition transition, final int kind) {
+        this(transition, kind, 1);
+    }
+
+    /**
+     * Creates a listener that, for kind 2, runs the animators of the transition only after
+     * awaitedEnds observed transitions have ended. The caller registers it on each of them.
+     * The other kinds make no use of the number.
+     *
+     * @throws IllegalArgumentException if awaitedEnds is less than 1
+     */
+    public TransitionListenerAdapter(Transition transition, final int kind, final int awaitedEnds) {
+        if (awaitedEnds < 1) {
+            throw new IllegalArgumentException("awaitedEnds must be at least 1: " + awaitedEnds);
+        }
         this.kind = kind;
         this.transition = transition;
+        this.awaitedEnds = awaitedEnds;
+        this.remainingEnds = awaitedEnds;
     }
 
     @Override
@@ -38,7 +60,14 @@
                 transition.removeListener(this);
                 break;
             case 2:
-                this.transition.runAnimators();
+                // Only the last awaited end runs the animators. The count is restored before that,
+                // so the same listener can serve a later round.
+                --remainingEnds;
+                if (remainingEnds == 0) {
+                    remainingEnds = awaitedEnds;
+                    this.transition.runAnimators();
+                }
+                // Every reporter is left behind, including those that end early.
                 transition.removeListener(this);
                 break;
         }
